Paging in the likers grid is fragile. The page number moves forward as soon as a request is sent, so when loading the next page fails, the next pull-up asks for the page after it and a whole page of likers never appears. Pulls are also accepted while a request is still running. If a pull-down comes in while a load-more is pending, the earlier answer can be treated as the wrong kind of result. A page should count as loaded only once its data has reached the list, and only one request should run at a time. A request that never answers must not block the screen for good.

Today loadPage does its bookkeeping up front. It sets isRefreshing, then either resets pageIndex to 1 or increments it, and then calls getDynamicDetailUserLikeList with that value. Nothing in the activity ever learns whether the request succeeded, so pageIndex reflects pages asked for, not pages received. onRefresh reads the pull direction and calls loadPage straight away for direction 1, or for direction 2 while hasMore is true. It never checks whether a previous request is still running.

That causes two concrete faults. Take the case where pages 1 and 2 are in the grid, so pageIndex is 2. A pull-up sends page 3 and pageIndex becomes 3. If that request fails, the next pull-up increments to 4 and sends page 4. Page 3 is never shown, and the list silently jumps. Now take a pull-up followed quickly by a pull-down. isRefreshing is already true by the time the page-3 answer arrives. The handler probably reads that package-level flag to decide between replacing and appending, so the page-3 data would likely replace the list as if it were page 1.

The fix is to split "requested" from "received". pageIndex becomes the last page that actually reached the list, starting at 0. A new requestedPage field holds the page in flight, with 0 meaning nothing is pending. loadPage asks for 1 on a refresh, or pageIndex + 1 otherwise. It stores that in requestedPage and stamps the send time with SystemClock.elapsedRealtime() before calling the data access. Setting the fields before the call matters in case an answer is ever delivered synchronously.

The next question is how the activity learns that data arrived. The response goes to LikeHandler, which holds a reference to this activity and probably fills likeAdapter and calls notifyDataSetChanged on it. I do not want to change LikeHandler or depend on message codes I cannot name here. The adapter is a ListAdapter, because it goes into GridView.setAdapter, so it supports registerDataSetObserver. I register a DataSetObserver right after setAdapter. Its onChanged commits the pending page: if requestedPage is above 0, pageIndex takes that value and requestedPage goes back to 0. If the adapter changes for some other reason while nothing is pending, the guard makes onChanged a no-op.

Wrapping the handler would be the other obvious hook, since uiHandler is created here. But that would mean subclassing LikeHandler and interpreting messages whose meaning lives elsewhere. The adapter observer depends only on the plain fact that the list changed, which is exactly what "the page arrived" means for this screen.

A failed request leaves the list unchanged, so onChanged never fires and the request would stay pending for ever. isRequestPending handles that with two escape routes. The first is hasMore. A load-more is only ever sent while hasMore is true, so if a load-more is pending and hasMore has turned false, the handler must have answered with "no more data", which probably involved no notify. The second is a timeout of 15 seconds, held in REQUEST_TIMEOUT, after which the request counts as lost. Either way the method clears requestedPage and reports that nothing is pending. A refresh does not use the hasMore route, because the handler may legitimately set hasMore false after a final first page, and in that case the list itself changes anyway.

onRefresh keeps ignoring directions other than 1 and 2. Before acting, it asks isRequestPending. If a request is still running, it shows a short toast in the same style as the existing one, "正在加载中,请稍候", and calls refreshGrid.onRefreshComplete(). Without that call the pull indicator would spin with nothing to stop it; the existing no-more-data branch already handles this the same way. Otherwise direction 1 refreshes, and direction 2 loads more when hasMore is true or shows the existing "没有更多的数据了" toast and ends the indicator, exactly as before.

Blocking the pull-down while a load-more runs is deliberate. Letting the refresh supersede the load-more looks friendlier, but both answers would still arrive. Because isRefreshing has only one value, the late load-more answer would then be handled as a refresh, which is the very race I am removing. Holding one request at a time keeps isRefreshing truthful for whichever answer comes back.

With the same two inputs as before, the new lines behave as follows. Pages 1 and 2 are loaded, so pageIndex is 2. A pull-up sends requestedPage 3. When it fails, pageIndex stays 2. A pull-up within 15 seconds gets the "loading" toast. After that it sends page 3 again, and page 3 commits to pageIndex 3 once the adapter changes. For the pull-up followed by a quick pull-down, the pull-down is refused with the toast until the page-3 answer has been appended. After that a pull-down sends page 1 with isRefreshing true.

There are edge cases to think through. First, the initial load from onCreate is a refresh with pageIndex 0. A pull-up before it answers is refused. If it is lost, a later pull-up asks for page 1 with isRefreshing false, which appends page 1 to an empty list, and that is harmless. Second, if the handler notifies the adapter for an empty last page, pageIndex commits to that page number. That is fine, because hasMore is then false and no further load-more is sent. Third, if the handler ever notified the adapter on failure, the failed page would be committed as before. That still has to be checked, but I expect a failure path to leave the adapter alone. The cost of the approach is that a genuinely failed request waits out the timeout before a retry is allowed.

Other things change along with this. The header comment says loadPage records the page in pageIndex, and that becomes false, so it has to describe requested versus received pages. The comment in loadPage about pages 1 and 2 leading to page 3 is reworded to talk about pages that arrived. The field comment on pageIndex changes to match its new meaning. I also add onDestroy to unregister the observer, so the registration is paired with its removal, and it calls super first so whatever BaseActivity does there still runs. New imports are DataSetObserver and SystemClock.

Names that other code may use stay as they are: isRefreshing, hasMore, refreshGrid and likeAdapter keep their types and visibility. LikeActivity still implements the same interfaces, so LikeHandler and LikeItemClickListener compile unchanged. pageIndex is private, so its new starting value of 0 is invisible outside the class. The request sent on entry is still page 1 as a refresh.

A test should pin these points down. A failed page-3 request followed by a pull-up after the timeout must request page 3, not 4. Any pull while a request is pending must make no data-access call and must end the indicator. An adapter change commits the requested page. hasMore turning false while a load-more is pending must free the next pull-down immediately. A pull-down after a completed load must request page 1 with isRefreshing true.

@@ -3,14 +3,18 @@
  * dynamic_id extra and the title shows the likes_count extra. onCreate pushes the activity onto
  * the activity stack, wires a data-access object to this activity and a LikeHandler, builds the
  * views and listeners, then requests page 1. Pulling down reloads page 1, and pulling up asks for
- * the next page while hasMore is true. loadPage records the mode in isRefreshing and the page in
- * pageIndex before calling the data access.
+ * the page after the last one that arrived while hasMore is true. Only one request runs at a time:
+ * loadPage records the mode in isRefreshing and the requested page before calling the data access,
+ * and pageIndex moves to that page only once the adapter reports changed data, so a failed page is
+ * requested again on a later pull instead of being skipped.
  */
 package com.cyvaza.date.activity.discovery;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,7 +41,13 @@
 	/** 数据处理类 */
 	private OwnerDataAccess dataAccess;
 	private String dynamicId;
-	private int pageIndex = 1;	//加载的页数信息
+	private int pageIndex = 0;	//已成功加载的页数,0表示还没有收到数据
+	/** 正在请求的页数,0表示没有未完成的请求 */
+	private int requestedPage = 0;
+	/** 发出当前请求的时间 */
+	private long requestTime = 0;
+	/** 请求超过该时间仍未返回时视为失败,允许重新请求 */
+	private static final long REQUEST_TIMEOUT = 15000;
 	private int likesCount = 0;
 	
 	UserManager userSession;
@@ -55,15 +65,43 @@
 	private void loadPage(boolean isRefresh){
 		
 		isRefreshing = isRefresh;
-		// A refresh resets the page to 1; otherwise the page advances, e.g. after pages 1 and 2 a
-		// pull-up requests page 3.
+		// A refresh asks for page 1; otherwise the page after the last one that arrived, e.g. after
+		// pages 1 and 2 have arrived a pull-up requests page 3. pageIndex only moves once the list
+		// has changed, so a page that failed is asked for again.
 		if(isRefreshing)
-			pageIndex = 1;
+			requestedPage = 1;
 		else
-			pageIndex++;
-		
-		dataAccess.getDynamicDetailUserLikeList(dynamicId, pageIndex);
-	}
+			requestedPage = pageIndex + 1;
+		requestTime = SystemClock.elapsedRealtime();
+		
+		dataAccess.getDynamicDetailUserLikeList(dynamicId, requestedPage);
+	}
+	
+	/**
+	 * Whether a request is still waiting for its answer. A request counts as answered once the list
+	 * has changed, once a load-more request has turned hasMore off, or once REQUEST_TIMEOUT has
+	 * passed without either, so a failed request never blocks further loads for good.
+	 */
+	private boolean isRequestPending(){
+		if(requestedPage == 0)
+			return false;
+		boolean answered = (!isRefreshing && !hasMore)
+				|| SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT;
+		if(answered)
+			requestedPage = 0;
+		return !answered;
+	}
+	
+	/** Commits the requested page once its data has been put into the adapter. */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(requestedPage > 0){
+				pageIndex = requestedPage;
+				requestedPage = 0;
+			}
+		}
+	};
 	
 	/**
 	 * Created with the activity and given to the data access in onCreate, before any page is
@@ -88,6 +126,7 @@
 		likeAdapter = new LikeListAdapter(this);
 		
 		gridView.setAdapter(likeAdapter);
+		likeAdapter.registerDataSetObserver(pageObserver);
 	}
 
 	@Override
@@ -137,21 +176,34 @@
 		loadPage(true);
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		likeAdapter.unregisterDataSetObserver(pageObserver);
+	}
+	@Override
 	public void onRefresh() {
 		
 		int mode = refreshGrid.getPullDirection();
 		
 		// Direction 1 reloads the first page and 2 loads the next one; any other value is ignored.
+		if(mode != 1 && mode != 2)
+			return;
+		// Only one request at a time: isRefreshing tells how the next answer is handled, so a
+		// second request would make the earlier answer be handled in the wrong mode.
+		if(isRequestPending()){
+			Toast.makeText(this, "正在加载中,请稍候", Toast.LENGTH_SHORT).show();
+			// Ends the pull indicator, because no request is made that could end it.
+			refreshGrid.onRefreshComplete();
+			return;
+		}
 		if(mode == 1){
 			loadPage(true);
-		}else if(mode == 2){
-			if(hasMore)
-				loadPage(false);
-			else {
-				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-				// Ends the pull indicator, because no request is made that could end it.
-				refreshGrid.onRefreshComplete();
-			}
+		}else if(hasMore){
+			loadPage(false);
+		}else {
+			Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			// Ends the pull indicator, because no request is made that could end it.
+			refreshGrid.onRefreshComplete();
 		}
 		
 	}
